The r2M5 creature walks around but its model never moves. Its legs stay frozen in their rest pose whether it is standing or running, so it slides across the ground like a statue. The two side legs should step back and forth in opposite directions, at a speed that follows how fast the creature moves. When it stands still it should look exactly as it does today. The tilted centre leg can stay as it is. The rest shape, textures and registration must not change; only the movement while walking is new.

Right now `func_78087_a` in Modelr2 only calls the base method. Its own comment says it adds nothing, so the angles set in the constructor are never touched after construction. The part that sets up the rotations every frame is effectively empty. The creature is drawn in exactly one pose no matter what the limb swing values are.

The missing feature is a walking gait. The two values that matter come into `func_78087_a` as f and f1. In this rendering setup these are the limb swing (a phase that grows as the entity walks) and the limb swing amount (how strongly it is walking right now, near zero when standing). A cosine of the phase scaled by the amount gives the usual back and forth stride. The cosine is `MathHelper.func_76134_b`. When f1 is zero the result is zero, so a creature at rest keeps its current look for free.

The obstacle is in how the side legs are built. Each side leg is really three boxes: a top piece (leg1top or leg2top), a long support (leg1support or leg2support) and a foot (foot1 or foot2). Every one of them has its box corner at zero and its own rotation point set by `func_78793_a`. For leg1 these points are (-5, 11, -0.5) for the top, (-5, 13, 0) for the support and (-6, 22, -1) for the foot. If I set the same pitch on all three as they stand, each box turns about its own corner. The foot would tip in place at y=22 while the support turned about y=13. The pieces would come apart at every stride.

The fix that keeps everything in the file's own terms is to give all three parts of a leg the same pivot and move each box by an offset in `func_78789_a`, which takes float offsets. At zero rotation the drawn corner is the pivot plus the offset, so the rest pose can be reproduced exactly. Then one pitch value applied to all three turns them as one rigid leg.

I could instead make the support and foot children of the top piece, so that rotating the parent carries them. That needs a parent–child call on ModelRenderer that this file never uses. It would also force every child's rotation point to be re-expressed relative to its parent. The shared-pivot approach uses only `func_78789_a`, `func_78793_a` and the angle field `field_78795_f`, which are already used for each part. That is the smaller and more readable choice.

For the pivot I take the centre of the top piece. The top box is 2 by 3 by 4 from (-5, 11, -0.5), so its middle in y and z is y=12.5 and z=1.5. The leg1 pivot becomes (-5, 12.5, 1.5). The offsets follow from the old corners. The top gets (0, -1.5, -2), giving (-5, 11, -0.5). The support gets (0, 0.5, -1.5), giving (-5, 13, 0). The foot gets (-1, 9.5, -2.5), giving (-6, 22, -1). On the other side the pivot is (4, 12.5, 1.5). The top and support offsets are the same, and foot2 gets (-0.5, 9.5, -2.5), which lands on its old corner (3.5, 22, -1). So at rest every box sits precisely where it does now. Sizes, texture offsets, `func_78787_b` and the mirror flag are untouched.

Pivoting at the hip centre rather than at the top front corner matters. With the old corner as the axis, the whole leg would pivot around an edge and appear to hinge off the front of the body. A centred axis keeps the top piece roughly in place while the foot sweeps forward and back.

The per-frame code in `func_78087_a` computes one swing value, cosine of f times a speed constant, times a range constant, times f1. It then sets that pitch on the leg1 parts and its negative on the leg2 parts. A small private helper sets `field_78795_f` on the three parts of one leg, next to the existing `setRotation` helper. I set only the pitch there. These six parts are created with 0 on all three axes, and yaw and roll stay zero, so overwriting only the x angle is enough.

The values are absolute, not added to the previous angle, so nothing accumulates between frames. The render method probably calls this method before drawing each part with f5, which would keep the pose current every frame. The constants are 0.6662F for the stride speed, the usual gait rate, and 1.0F for the range. I keep the range below what a plain biped leg would use. These feet are 5 deep and stick out well past the support, so a very large pitch would sweep them far into the body.

As an example, with f1 equal to 0 the swing is cos(anything) × 1.0 × 0 = 0. All six leg parts get pitch 0, which is exactly today's rest pose. With f = 0 and f1 = 1, cos(0) = 1, so leg1 gets 1.0 radian and leg2 gets -1.0. With f around 4.716 (about π / 0.6662) and f1 = 0.5, the cosine is about -1. That gives leg1 roughly -0.5 and leg2 roughly +0.5, the opposite phase of the stride. Under the present code every one of these inputs yields pitch 0 for all parts, because nothing is written.

The centre leg, leg3 with foot3, is left out on purpose. leg3 is tilted by -0.418879 along with the body, head and Shape1, and foot3 has its own separate point at (-1.5, 22, -7) with no tilt. Making it swing would need a different shared pivot that respects the tilt. The requested behaviour is the two side legs stepping, with the front one acting as a fixed prop. The body, head and Shape1 also keep their constructor angles.

Two comments have to be mended. The constructor comment says `func_78789_a` sets box sizes "from a zero corner", which stops being true for the six side-leg parts. The doc comment on `func_78087_a` says it adds nothing to the base call. Both get rewritten to describe the new behaviour. The remark that the other seven parts use 0 on all three axes still describes what the constructor sets, so it stays. `MathHelper` needs an import from the same `net.minecraft.util` package the file already pulls `ResourceLocation` from.

A test should pin down two things. First, after construction and a call to `func_78087_a` with f1 = 0, each side-leg part's pivot plus box offset equals its old corner, and every pitch is 0. Second, for a nonzero f1, the three parts of leg1 share one pitch, leg2's parts share its negation, and leg3, foot3, body and head keep their constructor angles.

Nothing about registration, the entity class, the drops, the texture or the spawn setup is involved. The model keeps its eleven fields under the same names, so anything that refers to them still works.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -202,15 +203,23 @@
 		ModelRenderer foot3;
 		ModelRenderer Shape1;
 
+		/**
+		 * Stride of the two side legs while walking: the phase advances by LEG_SWING_SPEED per unit
+		 * of limb swing, and the largest pitch in radians is LEG_SWING_RANGE times the limb swing
+		 * amount.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.0F;
+
 		public Modelr2() {
 			// These dimensions match the func_78787_b(64, 32) call on every part; change them all
 			// together, or the parts read mismatched texture regions.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// For each part the two ints are its texture offset, func_78789_a sets box sizes from
-			// a zero corner (here 7, 10, 7), func_78793_a places it, and field_78809_i is set
-			// true.
+			// For each part the two ints are its texture offset, func_78789_a sets box sizes (here
+			// 7, 10, 7) from a corner offset that is zero except on the six side-leg parts,
+			// func_78793_a places the pivot, and field_78809_i is set true.
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78789_a(0F, 0F, 0F, 7, 10, 7);
 			body.func_78793_a(-3.066667F, 9F, -1.466667F);
@@ -226,39 +235,41 @@
 			head.field_78809_i = true;
 			setRotation(head, -0.418879F, 0F, 0F);
 			leg1support = new ModelRenderer(this, 44, 0);
-			leg1support.func_78789_a(0F, 0F, 0F, 2, 11, 3);
-			leg1support.func_78793_a(-5F, 13F, 0F);
+			// The side-leg parts share the pivot of their top piece, at its centre, so they swing as
+			// one leg; the box offsets keep every corner where it sits at rest.
+			leg1support.func_78789_a(0F, 0.5F, -1.5F, 2, 11, 3);
+			leg1support.func_78793_a(-5F, 12.5F, 1.5F);
 			leg1support.func_78787_b(64, 32);
 			leg1support.field_78809_i = true;
 			setRotation(leg1support, 0F, 0F, 0F);
 			leg2support = new ModelRenderer(this, 54, 0);
-			leg2support.func_78789_a(0F, 0F, 0F, 2, 11, 3);
-			leg2support.func_78793_a(4F, 13F, 0F);
+			leg2support.func_78789_a(0F, 0.5F, -1.5F, 2, 11, 3);
+			leg2support.func_78793_a(4F, 12.5F, 1.5F);
 			leg2support.func_78787_b(64, 32);
 			leg2support.field_78809_i = true;
 			setRotation(leg2support, 0F, 0F, 0F);
 			leg2top = new ModelRenderer(this, 32, 0);
-			leg2top.func_78789_a(0F, 0F, 0F, 2, 3, 4);
-			leg2top.func_78793_a(4F, 11F, -0.5F);
+			leg2top.func_78789_a(0F, -1.5F, -2F, 2, 3, 4);
+			leg2top.func_78793_a(4F, 12.5F, 1.5F);
 			leg2top.func_78787_b(64, 32);
 			leg2top.field_78809_i = true;
 			setRotation(leg2top, 0F, 0F, 0F);
 			leg1top = new ModelRenderer(this, 32, 7);
-			leg1top.func_78789_a(0F, 0F, 0F, 2, 3, 4);
-			leg1top.func_78793_a(-5F, 11F, -0.5F);
+			leg1top.func_78789_a(0F, -1.5F, -2F, 2, 3, 4);
+			leg1top.func_78793_a(-5F, 12.5F, 1.5F);
 			leg1top.func_78787_b(64, 32);
 			leg1top.field_78809_i = true;
 			setRotation(leg1top, 0F, 0F, 0F);
 			foot2 = new ModelRenderer(this, 39, 14);
-			foot2.func_78789_a(0F, 0F, 0F, 4, 2, 5);
-			foot2.func_78793_a(3.5F, 22F, -1F);
+			foot2.func_78789_a(-0.5F, 9.5F, -2.5F, 4, 2, 5);
+			foot2.func_78793_a(4F, 12.5F, 1.5F);
 			foot2.func_78787_b(64, 32);
 			foot2.field_78809_i = true;
 			setRotation(foot2, 0F, 0F, 0F);
 			// foot1 reads the same texture region (39, 14) as foot2, while foot3 uses (39, 21).
 			foot1 = new ModelRenderer(this, 39, 14);
-			foot1.func_78789_a(0F, 0F, 0F, 4, 2, 5);
-			foot1.func_78793_a(-6F, 22F, -1F);
+			foot1.func_78789_a(-1F, 9.5F, -2.5F, 4, 2, 5);
+			foot1.func_78793_a(-5F, 12.5F, 1.5F);
 			foot1.func_78787_b(64, 32);
 			foot1.field_78809_i = true;
 			setRotation(foot1, 0F, 0F, 0F);
@@ -313,11 +324,26 @@
 		}
 
 		/**
-		 * Adds nothing to the base call, so the angles set in the constructor are left as the base
-		 * leaves them.
+		 * Gives the three parts of one side leg the same pitch; they share a pivot, so they turn
+		 * together about the centre of the top piece.
+		 */
+		private void setLegPitch(ModelRenderer top, ModelRenderer support, ModelRenderer foot, float pitch) {
+			top.field_78795_f = pitch;
+			support.field_78795_f = pitch;
+			foot.field_78795_f = pitch;
+		}
+
+		/**
+		 * After the base call, swings the two side legs in opposite directions from the limb swing f
+		 * and its amount f1; a creature standing still (f1 of 0) keeps every angle from the
+		 * constructor. The tilted centre leg, leg3 with foot3, stays fixed.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			setLegPitch(leg1top, leg1support, foot1, swing);
+			setLegPitch(leg2top, leg2support, foot2, -swing);
 
 		}
 
